When a record upload keeps failing, whether from a network error or from a server code the session queue refuses, this worker asks WorkManager to retry. It does so on every run, with no limit. A record that can never be accepted can keep the job rescheduling indefinitely. The job should accept an optional integer "maxAttempts" in its input data. Once that many runs have ended without success, the job should fail permanently instead of retrying. When the value is absent, zero or negative, today's unlimited retrying must stay exactly as it is, so existing enqueuers behave the same.

`doWork` has two paths that end in a retry. The first is when `appComponent.getSessionQueue().onRecordResponse(record, response)` returns false. Per the comment, that happens for codes outside success and 400–499, such as a 503. The second is when `execute()` throws an `IOException`. Both set `result = Result.retry()` and log "Retrying". Nothing looks at how many times the job has already run. A backend that answers 503 for weeks, or a device that never reaches the host, keeps the job in WorkManager's backoff loop for as long as the app is installed.

WorkManager already tracks the count. `getRunAttemptCount()` on `ListenableWorker` is zero on the first run and goes up by one after each retry. What is missing is a way for the enqueuer to say when to stop. The input data is the natural place for that. The worker already reads its `activityId` there, and it lets each enqueued job carry its own cap without changing the worker's constructors or the `AppComponent`.

I plan to add a public constant for the key, `KEY_MAX_ATTEMPTS` with the value "maxAttempts", so enqueuers can reference it. Both retry sites will go through one private helper, `retryOrGiveUp()`. It reads `getInputData().getInt(KEY_MAX_ATTEMPTS, 0)`. If the value is positive and `getRunAttemptCount() + 1 >= maxAttempts`, meaning this run is the last one allowed, it logs a warning and returns `Result.failure()`. Otherwise it logs "Retrying" and returns `Result.retry()`, as today. Sharing one helper keeps the two paths from drifting apart. Moving the "Retrying" log into the helper means that message only appears when a retry really happens.

I considered a cap on the worker itself, either a field set by a constructor or a value taken from `AppComponent`. Both are worse. The production constructor gets its component from the singleton, so a per-job value cannot come in that way. A global setting would also force every record to share one policy. Input data is already how this worker gets its parameters. Another option is to count attempts in the stored record. That would change a stored format, and WorkManager already keeps the count for free.

The default matters most. The only caller I know of is `WorkManagerQueue`, which begins a continuation with `request(RecordWorker.class, input)`. That input probably carries only `activityId`. With no "maxAttempts" key, `getInt` returns 0, the condition `maxAttempts > 0` is false, and every run that would retry today still retries. Negative values take the same path, so "no cap" covers zero and anything below it.

Two examples, first with input containing "maxAttempts" = 3 and a server that always answers 503. At present the runs with attempt counts 0, 1, 2, 3, … all return retry forever. With the change, counts 0 and 1 return retry, since 0 + 1 and 1 + 1 are below 3. Count 2 gives 2 + 1 = 3, which meets the cap, so that run logs "Giving up after 3 attempts" and returns failure. Second, with "maxAttempts" = 1, the very first failed run (count 0, 0 + 1 >= 1) fails permanently without any retry. That is useful for fire-once uploads.

Only the two retry paths change. If the queue accepts the response, including the 404 case the comment calls an error that still ends in success, the result stays success whatever the cap is. A missing component or missing record still returns failure before any request is made. In the `IOException` branch, the exception message is still logged with `BelnovelLog.w` before the helper runs, so the order of log lines there is the same as now. When the cap is hit, the record probably stays in storage, because neither failure path reaches code that removes it. A later enqueue for the same `activityId` can still upload it.

Some comments become false and need fixing. The one at the top of `doWork` says the result "changes only to retry", so it must mention failure at the cap. The catch-block comment says WorkManager "runs the job again later", which now holds only below the cap. The file's header describes the success-or-retry decision and needs a sentence about the optional cap and its absent-or-non-positive default. The constant gets its own doc comment stating the same rule.

A test can use the test constructor with a mocked `AppComponent` whose session queue returns false, or whose API call throws `IOException`. It builds the worker parameters with a chosen run attempt count and input data. It should check that without the key every attempt count yields retry. With "maxAttempts" = 3, counts 0 and 1 should yield retry and count 2 should yield failure. With "maxAttempts" = 0 or −1, retry should be kept. A queue answer of true should give success even at a count past the cap.

Nothing else in the worker changes. The three request branches, the `SingleRecordRequest` construction, the removal of the "shealth_is_updated" extra and the early failure returns stay exactly as they are.

@@ -4,7 +4,9 @@
  * of three calls: a PUT by activity id, a PUT by record id, or a POST. It runs the chosen call
  * synchronously and passes the response to the session queue. The queue's boolean answer, together
  * with network errors, decides between success and retry. A missing component or a missing record
- * ends the job with a permanent failure.
+ * ends the job with a permanent failure. An optional "maxAttempts" int in the input data caps how
+ * many runs may end without success: once the cap is reached, the job fails permanently instead of
+ * retrying. An absent, zero or negative value means no cap, so the job retries as long as needed.
  */
 package com.belnovel.mobile;
 
@@ -25,6 +27,12 @@
 import retrofit2.Response;
 
 public final class RecordWorker extends Worker {
+    /**
+     * Optional int input key. When positive, the run with this number (counting from one) turns a
+     * retry into a permanent failure. Absent, zero or negative means retries are not capped.
+     */
+    public static final String KEY_MAX_ATTEMPTS = "maxAttempts";
+
     private final AppComponent appComponent;
 
     /**
@@ -50,7 +58,8 @@
     @NotNull
     @Override
     public Result doWork() {
-        // Starts as success and changes only to retry. The early failure paths return directly.
+        // Starts as success and changes only to retry, or to failure once the attempt cap from the
+        // input data is reached. The early failure paths return directly.
         ListenableWorker.Result result = Result.success();
         if (appComponent == null) {
             BelnovelLog.w("Must call BelnovelMobile#initialize(context) before executing this worker");
@@ -95,18 +104,31 @@
             // 503 leads to retry, while a 404 is reported as an error and the job still ends in
             // success, because retrying would not help.
             if (!appComponent.getSessionQueue().onRecordResponse(record, response)) {
-                result = Result.retry();
-                BelnovelLog.i("Retrying");
+                result = retryOrGiveUp();
             }
         } catch (IOException e) {
             // A network failure reaches no response handling at all, so the record stays stored
-            // and WorkManager runs the job again later.
-            result = Result.retry();
+            // and WorkManager runs the job again later, unless the attempt cap has been reached.
             BelnovelLog.w(e.getMessage());
-            BelnovelLog.i("Retrying");
+            result = retryOrGiveUp();
         }
 
         return result;
 
     }
+
+    /**
+     * Returns retry, or a permanent failure when this run is the last one allowed by the
+     * "maxAttempts" input value. Without a positive value, this always returns retry.
+     */
+    private ListenableWorker.Result retryOrGiveUp() {
+        int maxAttempts = getInputData().getInt(KEY_MAX_ATTEMPTS, 0);
+        int attempt = getRunAttemptCount() + 1;
+        if (maxAttempts > 0 && attempt >= maxAttempts) {
+            BelnovelLog.w("Giving up after " + attempt + " attempts");
+            return Result.failure();
+        }
+        BelnovelLog.i("Retrying");
+        return Result.retry();
+    }
 }
